The audio cache map can only grow. Once a URL has an entry, nothing lets the service forget it: the entry stays in the map, is written out with every save, keeps its file name reserved, and its file stays in the cache directory. The only workaround is giving the URL an empty file name, which deletes the file but leaves the entry behind. The map should be able to drop a single URL together with its file, and to empty itself completely, reporting each deletion the same way as renames do. A file that another URL still names must not be deleted.

The map keeps a `ConcurrentHashMap` from URL to `CacheItem` and offers setters that all go through `itemFor`, which creates the entry on demand. Nothing ever takes an entry out. `read` adds entries, `merge` adds or replaces them, and `setFilename` changes a name. So once a URL is known it stays known for good. `contains` keeps answering true, `write` keeps serialising it, and `createFilename` keeps counting its name as taken.

The only path that deletes anything today is inside `setFilename`. When the URL's path changes and the old file is still on disk, it deletes the old file and tells the `DeleteListener`. A caller who wants a track gone could call `setFilename(url, "")`. That removes the file, because the new path is "" and differs from the old one. But the entry stays with its `downloaded` flag, so it is still saved and still reported by `contains`. That is a misuse of a rename, not a way to forget a URL.

I want two operations. `remove(url)` forgets one URL and deletes its file if it is on disk, returning whether the map held the URL. `clear()` forgets every URL and returns how many files it actually deleted, which is useful for a "clear cache" action. Both must report each deletion through the same listener that renames use. The service builds its map with a `deleteListener`, so whatever it does with those results today, such as logging or updating the UI, should apply to removals unchanged.

For that, the delete-and-notify code in `setFilename` becomes a private helper, `deleteFile(url, path)`. It returns false for an empty path or a file that is not there, and otherwise deletes the file, calls the listener and returns the delete result. `setFilename` then only has to check that the path changed. The helper checks the empty path first and the file's existence second, which are exactly the two other conditions `setFilename` tests today. Its behaviour stays the same: same listener arguments, same cases. I prefer this to copying the block into the new methods, because three copies of the listener call would drift apart.

The edge case that needs care is a file name held by two URLs. `createFilename` numbers names so a fresh name never collides with one already in the map. But `merge` copies entries from another map wholesale, and `read` trusts the stored names, so two URLs can end up pointing at the same file. Removing one of them must not delete a file the other still plays. `remove` therefore takes the item out first and then deletes the file only if no remaining entry names it. To ask that question I pull the loop that builds the set of taken names out of `createFilename` into `takenFilenames()`, so both places count names the same way. That set also contains "" for entries without a name, so `remove` checks the name's length before consulting it.

`clear` iterates over a copy of the key set and removes entries one at a time through the same rule. For a shared name this works out naturally. The first URL's removal finds the name still taken and leaves the file, and the last URL's removal finds it free and deletes it. So each file is deleted once and counted once. Iterating a copy also avoids depending on how the concurrent map's iterator behaves while entries vanish underneath it, since the savers may be reading the map on other threads.

Take a map with "u1" named "a.mp3" and "u2" named "a-1.mp3". Today there is no call that makes `contains("u1")` false, and `createFilename("http://host/a.mp3")` returns "a-1"-style numbered names forever. With the new methods, `remove("u1")` returns true, deletes the directory's a.mp3, and calls the listener with ("u1", that path, true). After that, `contains("u1")` is false and `createFilename` for the same URL gives "a.mp3" again. If instead "u1" and "u9" both name "a.mp3", `remove("u1")` returns true but leaves the file, and the listener hears nothing until "u9" goes too.

`remove(null)` and removing an unknown URL return false and touch no file. On the shared `EMPTY` map both methods do nothing, since it holds no entries and has no listener. I am not notifying the `StatusListener`. A removed URL simply reads back as `CacheItem.empty()` through `getItem`, and which state that carries is probably whatever the service already treats as "not cached", but that still has to be checked before adding a status event. The on-disk format written by `write` does not change; removed entries simply are not in it.

The existing behaviour of `setFilename` is deliberately left alone, including deleting an old file that another URL might share. Tightening that would change what renames do today and is a separate question. The class comment gains a clause saying the map can forget URLs with their files, and the `setFilename` comment stays true as written.

A test should cover several things. `remove` of a known URL returns true, deletes its file and frees its name for `createFilename`. `remove` of an unknown URL returns false. A file shared by two URLs survives the first removal and goes with the second. `clear` empties the map and returns the number of files it deleted, with the listener called once per deleted file.

@@ -14,7 +14,7 @@
 
 /**
  * Maps each cached URL to its CacheItem. The files live in one directory; the map keeps their
- * names, and reads and writes itself in one binary form.
+ * names, reads and writes itself in one binary form, and can forget URLs along with their files.
  */
 final class AudioCacheMap {
     /**
@@ -78,11 +78,8 @@
     void setFilename(String url, String filename) {
         String oldPath = getPath(url);
         itemFor(url).filename = filename;
-        if (oldPath.length() > 0 && !oldPath.equals(getPath(url)) && new File(oldPath).exists()) {
-            boolean deleted = new File(oldPath).delete();
-            if (deleteListener != null) {
-                deleteListener.onResult(url, oldPath, deleted);
-            }
+        if (!oldPath.equals(getPath(url))) {
+            deleteFile(url, oldPath);
         }
     }
 
@@ -116,10 +113,7 @@
         if (name.length() == 0) {
             name = "audio";
         }
-        Set<String> taken = new HashSet<>();
-        for (CacheItem item : items.values()) {
-            taken.add(item.filename);
-        }
+        Set<String> taken = takenFilenames();
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
@@ -128,6 +122,48 @@
             filename = base + "-" + number + extension;
         }
         return filename;
+    }
+
+    private Set<String> takenFilenames() {
+        Set<String> taken = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            taken.add(item.filename);
+        }
+        return taken;
+    }
+
+    /**
+     * Forget the URL, and delete its file if it is on disk and no other URL of the map names it.
+     *
+     * @return whether the map held the URL
+     */
+    boolean remove(String url) {
+        CacheItem item = url == null ? null : items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        if (item.filename.length() > 0 && !takenFilenames().contains(item.filename)) {
+            deleteFile(url, new File(getDirectory(), item.filename).getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Forget every URL, and delete each file that is on disk.
+     *
+     * @return the number of files deleted
+     */
+    int clear() {
+        int deleted = 0;
+        for (String url : new HashSet<>(items.keySet())) {
+            CacheItem item = items.remove(url);
+            if (item != null && item.filename.length() > 0
+                    && !takenFilenames().contains(item.filename)
+                    && deleteFile(url, new File(getDirectory(), item.filename).getPath())) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -172,4 +208,20 @@
             items.put(url, item);
         }
     }
+
+    /**
+     * Delete the file at the path if it is on disk, and tell the delete listener.
+     *
+     * @return whether a file was deleted
+     */
+    private boolean deleteFile(String url, String path) {
+        if (path.length() == 0 || !new File(path).exists()) {
+            return false;
+        }
+        boolean deleted = new File(path).delete();
+        if (deleteListener != null) {
+            deleteListener.onResult(url, path, deleted);
+        }
+        return deleted;
+    }
 }
